After a repair request is submitted successfully, the repair list opens one second later, and nothing the user does in that second is taken into account. Going back still brings the list up over the previous screen. Opening the list from the title bar produces it twice. Tapping submit again can file the same repair a second time.

The delayed opening should not happen once the user has gone back or opened the list themselves, and submit should do nothing while it is pending. If the user simply waits, the list should still open after one second.

On success the collector shows the success tip and then calls Handler().postDelayed with a lambda that starts PairListAc after 1000 milliseconds. The handler is anonymous and the lambda is not stored, so once it is posted no other part of the screen can withdraw it or even tell that it is waiting. That is the whole cause: the screen stays usable for a second while a navigation it has forgotten about is on its way.

Three actions collide with it. The title bar's right button starts PairListAc directly, so a tap at 400 ms opens the list and the queued call opens it again at 1000 ms, probably leaving two copies on the back stack unless the list has a special launch mode. onBackPressed clears the pair-detail cache and calls super, and the queued call still fires afterwards. The customer service screen opens this one through PairDetailAc.start, so a user who backs out there would have the repair list pushed on top of it. The submit handler begins with the description check, and the text is probably still in the field after success, so another tap starts a second submission. That last case is the worst, because it can leave a duplicate order behind and not just an extra screen.

I want the screen to remember the queued opening. One long-lived Handler and a nullable Runnable field, pendingListOpen, are enough: non-null means the list is about to open, null means nothing is waiting. The runnable clears the field before it starts PairListAc, so the state is correct again by the time the user comes back from the list. Scheduling first cancels any earlier runnable, so there can never be two in the queue.

The obvious alternative is a coroutine with delay in lifecycleScope, since the results are already collected there. It would be cancelled when the activity is destroyed, but destruction comes some time after back is pressed, and it does nothing for the title bar or submit cases, so I would still need a stored handle and explicit cancellation. Staying with Handler keeps the existing mechanism and the same delay. I also considered checking isFinishing inside the delayed call, but that only answers the back case.

The title bar button and back both cancel, because in each case the user has decided where to go. Submit is different: the request has already been accepted, so a tap during the wait should be ignored and the list should still open on time. I put that check ahead of the description check, so even someone who clears the text during the wait gets no failure tip right after the success one.

Take a success at time zero and a submit tap at 700 ms with the description "tap leaks". At present the description is not empty, so the tap passes validation and goes on to submit, while the list opens at 1000 ms in the middle of it. With the field in place, pendingListOpen is non-null at 700 ms, the handler returns at once, and the list opens at 1000 ms with one request filed. Now take back at 300 ms. At present PairListAc starts 700 ms after the user has left; with the cancellation the runnable is removed before super.onBackPressed runs and nothing follows.

I deliberately do not cancel in onDestroy. A configuration change during the second would then drop the opening, whereas today the posted call still goes through. Once the list has opened and the user returns to the form, submitting works as it does now, because the field is null again; whether the form should be emptied at that point is a separate question. The title bar's back arrow has to end up in onBackPressed for the cancellation to cover it, which is probably so but worth confirming.

A test with a controlled main looper should pin down four things after a successful result: with no input, exactly one start of PairListAc at 1000 ms and none before; with the title bar button, one start in total; with back, none; with submit, no further upload or work order and still one start. It should also check that submit responds again after the list has opened.

@@ -5,7 +5,8 @@
  * displays directly. Submitting resets the view model's upload state, then uploads the selected
  * images one at a time. Each success on uploadResultFlow triggers the next upload, and the last
  * one triggers createWorkOrder. The workOrderResultFlow collector ends the loading state, shows
- * the outcome and, on success, opens PairListAc after one second.
+ * the outcome and, on success, opens PairListAc after one second, unless the user goes back or
+ * opens the list from the title bar first.
  */
 package com.elrenix.customer.ui.mine.activity
 
@@ -59,6 +60,13 @@
     private var questionAdapter: BaseQuickAdapter<PairQuesBean, BaseViewHolder>? = null
     private var imageAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
+    private val listOpenHandler = Handler()
+
+    /**
+     * The queued opening of PairListAc after a successful submit; null when none is waiting.
+     */
+    private var pendingListOpen: Runnable? = null
+
     /**
      * Receives picked image paths; an empty path is ignored.
      */
@@ -136,9 +144,14 @@
 
         })
         binding.titleBar.tvRight.clickWithTrigger {
+            // The list opens right now, so a queued opening must not add a second copy.
+            cancelPendingListOpen()
             PairListAc.start(this@PairDetailAc)
         }
         binding.tvNext.clickWithTrigger {
+            // The request was just accepted and the list is about to open, so another tap must
+            // not file it again.
+            if (pendingListOpen != null) return@clickWithTrigger
             // An empty description is rejected before any loading state or upload starts.
             if (binding.etMessage.text.isNullOrEmpty()) {
                 showFailTip(getString(R.string.mine_problem_desc))
@@ -201,17 +214,37 @@
                     showFailTip(it.message)
                 } else {
                     showTip(getString(R.string.mine_commit_success), TipType.SUCCESS)
-                    // The one-second delay leaves the success tip visible before the list screen
-                    // opens.
-                    Handler().postDelayed({
-                        PairListAc.start(this@PairDetailAc)
-                    }, 1000)
-                }
-            }
-        }
+                    scheduleListOpen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the opening of PairListAc. The one-second delay leaves the success tip visible
+     * before the list screen opens.
+     */
+    private fun scheduleListOpen() {
+        cancelPendingListOpen()
+        val opening = Runnable {
+            pendingListOpen = null
+            PairListAc.start(this@PairDetailAc)
+        }
+        pendingListOpen = opening
+        listOpenHandler.postDelayed(opening, 1000)
+    }
+
+    /**
+     * Withdraws a queued opening of PairListAc; does nothing when none is waiting.
+     */
+    private fun cancelPendingListOpen() {
+        pendingListOpen?.let { listOpenHandler.removeCallbacks(it) }
+        pendingListOpen = null
     }
 
     override fun onBackPressed() {
+        // A queued opening would otherwise show the list over the screen the user returns to.
+        cancelPendingListOpen()
         // Clears the cached pair-detail data before the default back handling closes the screen.
         HomeDataCache.instance.setPairDetailCache(null)
         super.onBackPressed()
